Saving a stored procedure through ProcedureWork is one-way and unprotected. If the database rejects the new definition, the caller gets an exception. Depending on how the database-specific save works, the procedure may be left missing or broken, and the definition it had before is gone. Removing a procedure also throws away its text for good.

SAVE and REMOVE should remember what was stored before they ran. A failed SAVE should put the previous definition back. Callers should be able to see whether that happened and read the old text afterwards.

Today execute picks a Procedure implementation for the current database and switches on workType. The SAVE branch passes name and defStatement straight to procedure.save, and REMOVE passes name to procedure.remove. Neither branch looks at what is already stored under that name. The class never keeps the old definition, so once either call has done its work, nothing in the program can say what the procedure looked like before.

I expect many of the Procedure subclasses implement save as drop-then-create, or as an unconditional create-or-replace, because there is no separate create or alter operation here. If that is so, a definition with a syntax error can cost the user the working procedure they had. On a database where the drop takes effect, a failed save leaves nothing behind. The caller only sees an SQLException and has no way to repair things. Whether each subclass really drops first still has to be checked. The risk is real even if only one of them does.

Take a concrete case. A SAVE for name "p1" arrives with a new definition B, and the database currently holds definition A. Today procedure.save("p1", B) throws, the exception leaves execute, and if the subclass dropped p1 first, A is lost. With the new behaviour, execute first reads A into a new previousDefStatement field. It then tries to save B. When that fails, it saves A back under "p1", sets restored to true and lets the original exception propagate. The caller still sees the same failure, but the procedure is back as it was, and the caller can tell that from isRestored().

For REMOVE with name "p1", the current code just removes it. The new code reads A first, removes p1, and leaves A in previousDefStatement. A caller that wants an undo can SAVE it back with the same ProcedureWork instance. I do not restore automatically on REMOVE: the database either removed the procedure or it did not, and in both cases nothing is lost.

Reading the old definition is the only new database access, and it uses procedure.getDefinition, which the READ branch already calls in exactly this way. I am deliberately not adding new operations to Procedure. The fix belongs in this Work object, which already holds the name and both directions of the definition text. Every database implementation gets the protection without being touched.

The pre-read must not get in the way of saving a brand-new procedure. For a name that does not exist yet, getDefinition probably returns null on some databases and throws on others. So I wrap the read in a helper that treats any exception as "nothing to keep" and returns null. I catch Exception rather than SQLException on purpose. I do not want to rely on which checked exceptions getDefinition declares, and catching a checked exception that the body cannot throw would not compile. A null previous definition simply means there is nothing to restore, and SAVE then behaves exactly as before.

For the restore itself I use a success flag and a finally block rather than catching the save's exception. That way the original exception from procedure.save propagates unchanged, whatever its type, and the file's error handling stays as it is. Inside the finally, restoring is only attempted when the save did not complete and a previous definition exists. The restoring call is wrapped so that its own failure is swallowed. If it were thrown from a finally block, it would replace the exception the caller actually needs to see. When the restore fails, restored stays false and previousDefStatement still holds the old text, so a caller can show it or retry.

Reusing the object across runs has to stay predictable, because one ProcedureWork may be driven through READ, SAVE and REMOVE in turn. I therefore reset previousDefStatement to null and restored to false at the very start of execute, before the procedure object is looked up. No stale value from an earlier SAVE can then leak into a later READ or EXECUTE, or into a run that fails because no Procedure matches the database. READ and EXECUTE never set the new fields. callResult and defStatement keep their current meaning, so the callers that read getDefStatement after READ and getCallResult after EXECUTE get what they get today.

The remaining edge cases are small. If the new definition equals the stored one and the save still fails, the restore simply writes the same text again, which is harmless. If the database has already aborted the surrounding transaction after the failed save, the restore will probably fail too. That case ends as "not restored" with the old text available, which is still better than losing it. Unknown workType values still fall through the default branch without touching the database beyond the lookup that was already there.

Besides the switch and the two new fields with their getters, the header comment needs a sentence. It should say that SAVE and REMOVE keep the prior definition and that a failed SAVE tries to write it back, because the current comment describes the class only as a carrier of single operations. The comments on defStatement and callResult remain accurate.

A test with a stub Procedure should pin down several things. If getDefinition returns "A" and save throws for "B", the original exception reaches the caller, save is called a second time with "A", and isRestored() is true. If the restore also throws, the first exception still wins and isRestored() is false while getPreviousDefStatement() is "A". If getDefinition throws for an unknown name, SAVE still calls save exactly once and previousDefStatement is null. A REMOVE should record the old text. And a READ after a SAVE on the same instance should report null and false for the new getters.

No caller needs to change. The protection comes for free with the existing SAVE calls, and the new getters are there for services that want to tell the user that their broken definition was rolled back, or to offer the removed text back.

@@ -2,7 +2,9 @@
  * Hibernate Work that carries one procedure operation to a JDBC connection. Callers set workType
  * and the fields that type needs, Hibernate passes its connection to execute, and results are read
  * back from the same object. On each execute the Procedure subclass is chosen from
- * XmlQuery.getCurrentDatabase().
+ * XmlQuery.getCurrentDatabase(). SAVE and REMOVE first read the definition already stored under
+ * the name and keep it; when a SAVE fails, that previous definition is written back so a rejected
+ * definition does not leave the procedure missing or broken.
  */
 package ime.core.procedure;
 
@@ -39,6 +41,17 @@
 	 * Set only by an EXECUTE run, with OUT values keyed by parameter name; null before that.
 	 */
 	private Map<String, Object> callResult;
+	
+	/**
+	 * Set by SAVE and REMOVE runs to the definition stored under name before the operation; null
+	 * when there was none, it could not be read, or the last run was of another type.
+	 */
+	private String previousDefStatement;
+	
+	/**
+	 * True only after a SAVE that failed and whose previous definition was written back.
+	 */
+	private boolean restored;
 	
 	public ProcedureWork() {
 	}
@@ -87,8 +100,19 @@
 		return callResult;
 	}
 
+	public String getPreviousDefStatement() {
+		return previousDefStatement;
+	}
+
+	public boolean isRestored() {
+		return restored;
+	}
+
 	@Override
 	public void execute(Connection connection) throws SQLException {
+		// Values from an earlier run of this object must not survive into this one.
+		previousDefStatement = null;
+		restored = false;
 		// 第一步：获取存储过程对象
 		Procedure procedure = Procedure.getProcedure(XmlQuery.getCurrentDatabase(), connection);
 		// Null here means the current database name matched none of the supported ones.
@@ -101,9 +125,11 @@
 			defStatement = procedure.getDefinition(name);
 			break;
 		case ProcedureWork.SAVE:
-			procedure.save(name, defStatement);
+			previousDefStatement = readPrevious(procedure);
+			saveWithRestore(procedure);
 			break;
 		case ProcedureWork.REMOVE:
+			previousDefStatement = readPrevious(procedure);
 			procedure.remove(name);
 			break;
 		case ProcedureWork.EXECUTE:
@@ -114,4 +140,37 @@
 		}
 	}
 
+	/**
+	 * Reads the definition currently stored under name. A failed read is taken to mean there is
+	 * nothing to keep, so that saving a new procedure is not blocked by it.
+	 */
+	private String readPrevious(Procedure procedure) {
+		try {
+			return procedure.getDefinition(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves defStatement under name. If that fails and a previous definition is known, it is saved
+	 * back; the original failure is still passed on, and a failed restore never replaces it.
+	 */
+	private void saveWithRestore(Procedure procedure) throws SQLException {
+		boolean saved = false;
+		try {
+			procedure.save(name, defStatement);
+			saved = true;
+		} finally {
+			if (!saved && previousDefStatement != null) {
+				try {
+					procedure.save(name, previousDefStatement);
+					restored = true;
+				} catch (Exception e) {
+					restored = false;
+				}
+			}
+		}
+	}
+
 }
